The member import task is fragile when something goes wrong mid-batch. Only an exception from the registration call is caught. Any other failure escapes the whole run and leaves the log stuck "in progress" forever, because only pending logs are picked up. That failure could be the duplicate-mobile lookup, building the request, writing an item result or fetching the items. The rest of that run's logs are also skipped.

One bad row should only fail that row, and the batch should go on. A batch that breaks before any row is handled should return to pending so a later run can retry it. A batch that breaks later should still be finished with honest counts.

Today `execute` lists logs in NOT_IMP. It re-reads each log by id, flips it to IMPING, fetches its items for this shard and walks them inline. Each item is checked with `checkMobile`, registered through `dealMemRegist`, and has its result written with `updateByImpItemId`. At the end the log is written as IMP_FINISH, with a failCount derived as size minus successes minus duplicates. The only try/catch in the loop wraps `dealMemRegist`.

Everything else in an item's path runs unguarded. That covers the member query in `checkMobile`, `buildReqBO` with its `Sequence` call and `DigestUtils` encryption, and the item writes themselves. So does the `getListByImpId` fetch that follows the IMPING update. If any of them throws, the exception leaves `execute` entirely. By then the log has already been marked IMPING with null counts, and nothing ever moves it on. The next run asks `getListForMemImp` for NOT_IMP only, so the batch is orphaned. Any later logs in the same list are also not processed in that run. That is the real weakness: one transient database hiccup on one row permanently strands a whole import.

Take a batch of 10 items where the fourth item's `checkMobile` query throws. Under the present lines, items one to three have their results written. Items four to ten are never touched, the log sits at IMPING with no counts, and the run ends. Under the new lines, item four is written as FAIL with status NOT_EXIST and the remark "失败原因：导入处理异常". Items five to ten proceed, and the log finishes. Suppose eight of the other nine items register and one is a duplicate. Then successCount is 8 and mobileRepeatCount is 1, and failCount is 10 − 8 − 1 = 1.

I want two layers of isolation. The inner layer is per item. The item's whole processing — the duplicate check, the request build, registration and the result write — moves into a private method returning an outcome: success, fail or mobile repeat. The loop calls it inside a try. On any exception it marks that item FAIL/NOT_EXIST in the same shape the registration catch already uses, counts it as a failure and carries on. Extracting the body is cleaner than re-indenting it under a try. It also lets me replace the old `continue` statements with explicit returns of the outcome, which makes counting unambiguous.

That last point matters. In the old body, `successCount++` happened before the final `updateByImpItemId`. Had that write thrown under a naive item-level catch, the item would be counted as a success while being marked FAIL. Now the counters in `execute` change only after the item method returns. A zero row count from the final write is still only logged at debug level and still returns the outcome, so that case keeps today's behaviour. If the write throws, the item is treated as failed. The fallback write will most likely fail too, and that escalates to the batch layer.

The outer layer is per batch. The item fetch and the loop sit inside a try in `execute`. The local counters for successes, duplicates, handled items and total items are declared before it, so the catch and the finishing code can read them. If the batch fails before a single item has been handled, I put the log back to NOT_IMP with null counts and `continue` to the next log. With no item result written, a retry is safe and cheap. The clearest case is a failing `getListByImpId`. Under the present lines that leaves the log stuck at IMPING with nothing written. Under the new lines the log returns to pending, and the run goes on to the next log. If items have already been handled, resetting to pending would re-register rows. The duplicate check would mostly catch those, but only by turning earlier successes into "mobile already bound" failures on the rerun. So in that case I finish the log with the counts reached so far instead.

For that partial finish, failCount stays derived as total minus successes minus duplicates. Items the batch never reached therefore count as failed. That matches the existing rule that anything neither a success nor a duplicate is a failure, and it keeps the three numbers summing to the batch size. An empty item list still leaves every count at zero and still finishes the log, as before. totalCount is only set when the list is non-empty.

I considered adding a distinct "failed" log status. But the constants I can rely on are NOT_IMP, IMPING and IMP_FINISH. Inventing a stored status value would change what screens and saved data rest on, so reusing NOT_IMP for the retry case and IMP_FINISH otherwise is the conservative choice. I also considered catching only around `checkMobile`. That would leave the request build, the item writes and the fetch exposed, so the isolation has to cover the whole item and the whole batch.

Some edge cases remain. A failure whose catch-side write also throws on the very first item leaves handledCount at 0. The log is reset to pending, which is right because nothing was recorded. If that failure is persistent rather than transient, the batch will be retried each run and fail again. That is louder than being silently stranded, and it is logged at error level with the impId. A member that registers successfully but whose result write throws is counted as a failure, and a rerun would see it as a duplicate. That is no worse than today, where the whole batch stranded. `updateStatus` itself stays unguarded, so a database outage on the status write still ends the run as it does now.

The mapper's `updateByImpId` already receives null counts for the IMPING call, so it probably ignores null fields. The NOT_IMP reset relies on the same behaviour and should not wipe anything. The comment in `updateStatus` that speaks only of the in-progress call passing nulls needs mending. So does the class header, which should state the new failure handling.

Messages and remarks for the existing paths stay exactly as they are. That covers the duplicate remark, the registration-exception remark, the "失败原因：" prefix on non-"0000" responses and the debug messages. The only new texts are the remark for unexpected item failures and two error log lines. Nothing callers pass changes: `execute(String)` keeps its signature. The shard lookup and password checks still run before any log is touched.

Tests should pin several things down. An exception from `checkMobile` on one item should fail only that item, with the new remark, while the other items still register and the log finishes with correct counts. A throw from `getListByImpId` should reset the log to NOT_IMP, and the next log in the list should still be processed. A throw after some items were handled should finish the log, with unreached items counted in failCount. A registration exception and a non-"0000" response should behave exactly as today. A zero-row result write on a successful registration should still count as a success.

@@ -5,7 +5,9 @@
  * by one, and the log is marked finished with its counts. An item whose mobile already belongs to
  * a member of the same org is recorded as a duplicate without calling registration. Each item's
  * outcome is written back on its own, while the log row is updated only at the start and end of
- * its batch.
+ * its batch. An unexpected failure on one item marks only that item failed and the batch goes on.
+ * A batch that fails before any item is handled goes back to pending so a later run can retry it;
+ * one that fails later is finished with the counts reached so far.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -98,84 +100,56 @@
                 //将状态更新为处理中
                 updateStatus(memberImpLogPO.getImpId(), UmcCommConstant.MemberImpLogStatus.IMPING, null, null, null);
 
-                // Items are fetched by import id together with the dictionary entry's title and
-                // this run's shard value, so a run sees only the rows the mapper matches to its
-                // shard.
-                List<MemberImpLogItemPO> memberImpLogItemPOS = memberImpLogItemMapper.getListByImpId(dicDictionary.getTitle(), currentShardValue, memberImpLogPO.getImpId().toString());
-                // 失败、成功、手机号重复计数
-                Integer failCount = 0, successCount = 0, mobileRepeatCount = 0;
-                // With no items, all three counts stay 0 and the log is still marked finished.
-                if(!CollectionUtils.isEmpty(memberImpLogItemPOS)) {
-                    if(IS_DEBUG_ENABLED) {
-                        LOGGER.debug("开始循环数据");
-                    }
-                    for(MemberImpLogItemPO memberImpLogItemPO: memberImpLogItemPOS) {
-                        // Any member found for this mobile and org makes the item FAIL with status
-                        // EXIST and adds to mobileRepeatCount; registration is skipped.
-                        List<MemberPO> memberPOS = checkMobile(memberImpLogItemPO.getMobile(), memberImpLogItemPO.getAdmOrgId());
-                        if(!CollectionUtils.isEmpty(memberPOS)){
-                            MemberImpLogItemPO impLogItemPO = new MemberImpLogItemPO();
-                            impLogItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.FAIL);
-                            impLogItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.EXIST);
-                            impLogItemPO.setImpItemId(memberImpLogItemPO.getImpItemId());
-                            impLogItemPO.setRemark("失败原因：该手机号已被绑定");
-                            memberImpLogItemMapper.updateByImpItemId(impLogItemPO);
-                            mobileRepeatCount++;
-                            continue;
+                // 成功、手机号重复、已处理、明细总数计数；失败数在批次结束时推算
+                int successCount = 0, mobileRepeatCount = 0, handledCount = 0, totalCount = 0;
+                try {
+                    // Items are fetched by import id together with the dictionary entry's title and
+                    // this run's shard value, so a run sees only the rows the mapper matches to its
+                    // shard.
+                    List<MemberImpLogItemPO> memberImpLogItemPOS = memberImpLogItemMapper.getListByImpId(dicDictionary.getTitle(), currentShardValue, memberImpLogPO.getImpId().toString());
+                    // With no items, all three counts stay 0 and the log is still marked finished.
+                    if(!CollectionUtils.isEmpty(memberImpLogItemPOS)) {
+                        totalCount = memberImpLogItemPOS.size();
+                        if(IS_DEBUG_ENABLED) {
+                            LOGGER.debug("开始循环数据");
                         }
-                        if(IS_DEBUG_ENABLED) {
-                            LOGGER.debug("手机号校验通过");
-                        }
-                        // 调用注册服务
-                        UmcMemRegistBusiReqBO umcMemRegistBusiReqBO = new UmcMemRegistBusiReqBO();
-                        buildReqBO(umcMemRegistBusiReqBO, memberImpLogItemPO, passwd);
-                        UmcMemRegistBusiRspBO umcMemRegistBusiRspBO;
-                        try {
-                            // An exception from registration is logged and the item is marked FAIL
-                            // with status NOT_EXIST. No counter changes here, but the item still
-                            // lands in the failCount derived after the loop.
-                            umcMemRegistBusiRspBO = umcMemRegistBusiService.dealMemRegist(umcMemRegistBusiReqBO);
-                        } catch (Exception e) {
-                            LOGGER.error("调用注册服务异常", e);
-                            MemberImpLogItemPO failItemPO = new MemberImpLogItemPO();
-                            failItemPO.setImpItemId(memberImpLogItemPO.getImpItemId());
-                            failItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.FAIL);
-                            failItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.NOT_EXIST);
-                            failItemPO.setRemark("失败原因：注册服务异常");
-                            memberImpLogItemMapper.updateByImpItemId(failItemPO);
-                            continue;
-                        }
-                        MemberImpLogItemPO impLogItemPO = new MemberImpLogItemPO();
-                        impLogItemPO.setImpItemId(memberImpLogItemPO.getImpItemId());
-                        // Only response code "0000" counts as success. Any other code marks the
-                        // item FAIL, with the service description appended to the remark, and it
-                        // too is counted through the derived failCount.
-                        if("0000".equals(umcMemRegistBusiRspBO.getRespCode())) {
-                            impLogItemPO.setRemark(umcMemRegistBusiRspBO.getRespDesc());
-                            impLogItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.SUCCESS);
-                            impLogItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.EXIST);
-                            successCount++;
-                        } else {
-                            impLogItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.FAIL);
-                            impLogItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.NOT_EXIST);
-                            impLogItemPO.setRemark("失败原因："+umcMemRegistBusiRspBO.getRespDesc());
-                        }
-                        if(IS_DEBUG_ENABLED) {
-                            LOGGER.debug("注册成功");
-                        }
-                        // A zero row count here is only logged at debug level; the counters were
-                        // already changed, so the totals do not depend on this write.
-                        int value = memberImpLogItemMapper.updateByImpItemId(impLogItemPO);
-                        if(value < 1) {
-                            if(IS_DEBUG_ENABLED) {
-                                LOGGER.debug("更新memberImpLogItemMapper失败");
+                        for(MemberImpLogItemPO memberImpLogItemPO: memberImpLogItemPOS) {
+                            // An unexpected exception for one item marks only that item FAIL with
+                            // status NOT_EXIST; the batch goes on with the next item.
+                            ImpItemOutcome outcome;
+                            try {
+                                outcome = dealImpLogItem(memberImpLogItemPO, passwd);
+                            } catch (Exception e) {
+                                LOGGER.error("会员导入明细处理异常", e);
+                                MemberImpLogItemPO failItemPO = new MemberImpLogItemPO();
+                                failItemPO.setImpItemId(memberImpLogItemPO.getImpItemId());
+                                failItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.FAIL);
+                                failItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.NOT_EXIST);
+                                failItemPO.setRemark("失败原因：导入处理异常");
+                                memberImpLogItemMapper.updateByImpItemId(failItemPO);
+                                outcome = ImpItemOutcome.FAIL;
                             }
+                            if(ImpItemOutcome.SUCCESS == outcome) {
+                                successCount++;
+                            } else if(ImpItemOutcome.MOBILE_REPEAT == outcome) {
+                                mobileRepeatCount++;
+                            }
+                            handledCount++;
                         }
                     }
-                    // Every item that is neither a success nor a duplicate counts as failed. For
-                    // example, 10 items with 6 successes and 3 duplicates give failCount 1.
-                    failCount = memberImpLogItemPOS.size() - successCount - mobileRepeatCount;
+                } catch (Exception e) {
+                    // A batch that fails before any item is handled goes back to pending so a later
+                    // run can take it again; otherwise it is finished with the counts reached so far.
+                    LOGGER.error("会员导入批次处理异常，impId：" + memberImpLogPO.getImpId(), e);
+                    if(handledCount == 0) {
+                        updateStatus(memberImpLogPO.getImpId(), UmcCommConstant.MemberImpLogStatus.NOT_IMP, null, null, null);
+                        continue;
+                    }
                 }
+                // Every item that is neither a success nor a duplicate counts as failed, including
+                // items a failed batch never reached. For example, 10 items with 6 successes and 3
+                // duplicates give failCount 1.
+                int failCount = totalCount - successCount - mobileRepeatCount;
                 updateStatus(memberImpLogPO.getImpId(), UmcCommConstant.MemberImpLogStatus.IMP_FINISH, successCount, failCount, mobileRepeatCount);
             }
         }
@@ -193,8 +167,8 @@
         // 更新状态
         MemberImpLogPO impLogPO = new MemberImpLogPO();
         // Builds a partial log record keyed by impId with a fresh update time. The in-progress
-        // call passes null counts. A zero result is only logged, so the caller carries on either
-        // way.
+        // call and the reset to pending pass null counts. A zero result is only logged, so the
+        // caller carries on either way.
         impLogPO.setImpStatus(impStatus);
         impLogPO.setImpId(impId);
         impLogPO.setSuccessCount(succCount);
@@ -205,6 +179,76 @@
         if(value < 1) {
             LOGGER.info("用户导入excel定时任务更新状态出现异常");
         }
+    }
+
+    /**
+     * 处理单条导入明细
+     * @param memberImpLogItemPO
+     * @param passwd
+     * @return
+     */
+    private ImpItemOutcome dealImpLogItem(MemberImpLogItemPO memberImpLogItemPO, String passwd) {
+        // Any member found for this mobile and org makes the item FAIL with status EXIST and
+        // counts as a mobile repeat; registration is skipped.
+        List<MemberPO> memberPOS = checkMobile(memberImpLogItemPO.getMobile(), memberImpLogItemPO.getAdmOrgId());
+        if(!CollectionUtils.isEmpty(memberPOS)){
+            MemberImpLogItemPO impLogItemPO = new MemberImpLogItemPO();
+            impLogItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.FAIL);
+            impLogItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.EXIST);
+            impLogItemPO.setImpItemId(memberImpLogItemPO.getImpItemId());
+            impLogItemPO.setRemark("失败原因：该手机号已被绑定");
+            memberImpLogItemMapper.updateByImpItemId(impLogItemPO);
+            return ImpItemOutcome.MOBILE_REPEAT;
+        }
+        if(IS_DEBUG_ENABLED) {
+            LOGGER.debug("手机号校验通过");
+        }
+        // 调用注册服务
+        UmcMemRegistBusiReqBO umcMemRegistBusiReqBO = new UmcMemRegistBusiReqBO();
+        buildReqBO(umcMemRegistBusiReqBO, memberImpLogItemPO, passwd);
+        UmcMemRegistBusiRspBO umcMemRegistBusiRspBO;
+        try {
+            // An exception from registration is logged and the item is marked FAIL with status
+            // NOT_EXIST and its own remark; it lands in the failCount derived for the batch.
+            umcMemRegistBusiRspBO = umcMemRegistBusiService.dealMemRegist(umcMemRegistBusiReqBO);
+        } catch (Exception e) {
+            LOGGER.error("调用注册服务异常", e);
+            MemberImpLogItemPO failItemPO = new MemberImpLogItemPO();
+            failItemPO.setImpItemId(memberImpLogItemPO.getImpItemId());
+            failItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.FAIL);
+            failItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.NOT_EXIST);
+            failItemPO.setRemark("失败原因：注册服务异常");
+            memberImpLogItemMapper.updateByImpItemId(failItemPO);
+            return ImpItemOutcome.FAIL;
+        }
+        MemberImpLogItemPO impLogItemPO = new MemberImpLogItemPO();
+        impLogItemPO.setImpItemId(memberImpLogItemPO.getImpItemId());
+        // Only response code "0000" counts as success. Any other code marks the item FAIL, with
+        // the service description appended to the remark.
+        ImpItemOutcome outcome;
+        if("0000".equals(umcMemRegistBusiRspBO.getRespCode())) {
+            impLogItemPO.setRemark(umcMemRegistBusiRspBO.getRespDesc());
+            impLogItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.SUCCESS);
+            impLogItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.EXIST);
+            outcome = ImpItemOutcome.SUCCESS;
+        } else {
+            impLogItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.FAIL);
+            impLogItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.NOT_EXIST);
+            impLogItemPO.setRemark("失败原因："+umcMemRegistBusiRspBO.getRespDesc());
+            outcome = ImpItemOutcome.FAIL;
+        }
+        if(IS_DEBUG_ENABLED) {
+            LOGGER.debug("注册成功");
+        }
+        // A zero row count here is only logged at debug level and the outcome is still returned,
+        // so the totals do not depend on this write's row count.
+        int value = memberImpLogItemMapper.updateByImpItemId(impLogItemPO);
+        if(value < 1) {
+            if(IS_DEBUG_ENABLED) {
+                LOGGER.debug("更新memberImpLogItemMapper失败");
+            }
+        }
+        return outcome;
     }
 
     private void buildReqBO(UmcMemRegistBusiReqBO reqBO, MemberImpLogItemPO memberImpLogItemPO, String passwd) {
@@ -256,4 +300,13 @@
         }
         return dicDictionary.getCode();
     }
+
+    /**
+     * 单条导入明细的处理结果
+     */
+    private enum ImpItemOutcome {
+        SUCCESS,
+        FAIL,
+        MOBILE_REPEAT
+    }
 }
